Both `calcNewPrice` overloads in the fixed-off discount calculator repeat the same two steps: store the incoming modifier in the field, then validate it. The order matters, so having it copied invites the two paths to drift apart. It should be written once.

Today each `calcNewPrice` overload first assigns `this.modifier = modifier` and then calls `validateModifier()`, which reads the field. That order is deliberate. `computeNewPrice()` and `getComputation()` read the field rather than take a parameter, so the field must hold the modifier before any price work starts. The list overload explains this in a comment. The single-object overload has a different comment about which exceptions are thrown. The knowledge of why the field is assigned first lives beside only one of the two copies.

I want a single private method that takes the modifier, stores it and then runs the existing null and type checks. I considered keeping `validateModifier()` and adding a separate setter, but the two steps only ever occur together. Two helpers would leave both call sites still doing two calls in a fixed order. Folding the assignment into the validation method, renamed `setModifier`, removes that. The rationale comment moves onto the method, where it belongs to both callers. The exception comment in the single-object overload stays true and stays in place. The method is private, so renaming it affects no other code, and the public `calcNewPrice` signatures the engine calls are unchanged.

Behaviour must stay identical, including the awkward case. With a null modifier the field is set to null and a `NullPointerException` is thrown. With a non-fixed modifier the field keeps that modifier and the `RuntimeException` message is built from `cName`, `calcMethod` and the modifier, exactly as now. The assignment therefore goes before the checks. The parameter shadows the field, but both hold the same reference after assignment, so the checks are unaffected.

As an example, a fixed modifier of 3.00 applied to a pool object priced 10.00 still passes validation and adjusts to 7.00, both before and after. A null modifier still throws `NullPointerException` before `processList` or `adjust` runs. A test should pin down both overloads: one valid fixed modifier producing the reduced price, and one non-fixed modifier producing a `RuntimeException` with no adjustment made.

@@ -51,10 +51,7 @@
                            String reason,
                            List objects) {
     
-    // Stored before validation because computeNewPrice() and getComputation() read the field
-    // rather than a parameter. The value stays set between calls.
-    this.modifier = modifier;
-    validateModifier();
+    setModifier(modifier);
     processList(objects, type, reason, discountID);
   }
 
@@ -65,10 +62,9 @@
                            String reason,
                            PoolObject object) {
 
-    this.modifier = modifier;
     // A null modifier throws NullPointerException, and a non-fixed modifier throws
     // RuntimeException, before any adjustment is made.
-    validateModifier();
+    setModifier(modifier);
 
     // determine the adjustment detail to use
     // do a macro level price adjustment
@@ -99,7 +95,13 @@
   //////////////////////////////////////////////////////////////////////////
   // private methods
   //////////////////////////////////////////////////////////////////////////
-  private void validateModifier() {
+  /**
+   * Stores the modifier and checks that it is a DiscountModifierFixed. The field is set before
+   * the check because computeNewPrice() and getComputation() read the field rather than a
+   * parameter. The value stays set between calls, even when the check throws.
+   */
+  private void setModifier(DiscountModifier modifier) {
+    this.modifier = modifier;
     if (modifier == null) {
       throw new NullPointerException();
     } else if (!(modifier instanceof DiscountModifierFixed)) {
